Tapping the terms of use link, the privacy policy link or the contact phone number in a sign-up error message does nothing at all when the app finds no other app to handle it, for example on a tablet without a dialer. The user cannot tell a dead link from a missed tap and never gets the address or number. Every such tap should have a visible result. Open the browser or dialer whenever the system can start one. Otherwise show the address or number in a dialog, with a way to copy it and a short confirmation once it is copied.

Two places on this screen hand the user over to another app. `openWebPage` builds an `ACTION_VIEW` intent for the terms and privacy pages, and the `onClick` of `phoneNumberCall` builds an `ACTION_DIAL` intent from the `contact_number` resource. Both then run the same nested checks: the activity is not null, its package manager is not null, and `resolveActivity` returns something. Only when all three hold is `startActivity` called.

None of those checks has an `else` branch. If `resolveActivity` returns null, the handler simply returns, and the comment in `openWebPage` says as much: the tap does nothing rather than throwing `ActivityNotFoundException`. Avoiding the crash is right, but the silence is not. Someone who wants to read the terms before signing up, or who is told to call a number, is left with no page, no number to copy and no hint that the device is the obstacle.

There is a second cause behind the same symptom. For an app that targets Android 11 or later, package visibility filtering can make `resolveActivity` return null even though a browser or dialer is installed, unless the manifest declares matching queries. Whether this app's target version and manifest put it in that position still has to be checked. If I only added an `else` branch to the present check, such a device would get a message saying the page cannot be opened when in fact it can.

So I prefer to call `startActivity` directly and catch `ActivityNotFoundException`. Starting an implicit intent is not subject to that filter, and the exception is the system's own answer that nothing handles the intent. The catch names only that exception, so any other failure still surfaces instead of being presented as a missing app. The activity null check stays ahead of it, because `startActivity` on a detached fragment throws.

The two call sites need the same decision, so I put it in one private function, `startExternalApp`, which takes the intent, a title, a failure sentence and the value to show. `openWebPage` becomes a thin wrapper that also receives a title, so the dialog can say whether it is about the terms of use or the privacy policy. A separate fallback in each place would repeat the nesting and let the two behaviours drift apart.

For the fallback itself, a toast alone would be too little, since an address disappears before anyone can write it down. A dialog keeps the value on screen until the user closes it or the fragment is paused, and a Copy button makes it usable in another app or on another device. I dismiss the current dialog in `CoreUIUtils` first and register the new one there, so this dialog does not stack on top of one that the shared holder already tracks.

Take a tap on the terms link on a device with no browser. Today `resolveActivity` returns null and the screen does not change. With the new code `startActivity` throws, and a dialog titled "Terms of Use" appears with the sentence "This page cannot be opened on this device.", a blank line and the value of `URL_TERMS_AND_CONDITIONS`. Pressing Copy puts exactly that value on the clipboard and shows "Terms of Use copied". On a device where the browser resolves, both the old and the new code open the page and no dialog appears.

The phone link needs one decision: which number to show. The dialed number comes from `contact_number` and not from the matched text, so I show the same one, taken from the URI through `schemeSpecificPart`. If the resource holds `tel:5550100`, a tablet without a dialer does nothing today, and will now show 5550100 under the title "Contact Number". Showing the matched text would risk offering a number that differs from the one the link dials, and its en dashes are awkward to paste.

Copying happens in a button callback, slightly later than the tap, so `copyToClipboard` reads the context again and returns if the fragment has been detached in the meantime. It confirms with a toast, because the dialog closes on the button press and the user would otherwise not know whether the copy worked. Newer Android versions show their own clipboard notice as well, so there may be two confirmations there. I accept that rather than add a version check for such a small message.

The data-bound layout calls `onTermsClicked()` and `onPrivacyClicked()` without arguments, and both keep that signature. `openWebPage` is private, so its extra parameter affects only the two calls to it, and the new functions are private too. The comment that promises silence has to go, as it would no longer be true. The one about `contact_number` and `ACTION_DIAL` still holds, so it stays.

The new texts are English literals in the code, apart from the OK label, which comes from the platform. String resources would be the better home once translations matter, but they would need matching entries in the resource files, and I want this step to stay within the fragment. Titles and failure sentences are passed in as parameters, so moving them later touches only the call sites and the two copy texts.

Tests should pin down both outcomes for each link. With an activity that handles the intent, tapping terms, privacy or the number should start it with the expected action and URI and show no dialog. With `startActivity` throwing `ActivityNotFoundException`, the dialog should carry the right title and value, and Copy should leave that value on the clipboard without the `tel:` prefix in the phone case. A further case worth having is a handler that can be started although `resolveActivity` would return null, because that is the difference a future return to the lookup would quietly undo.

@@ -12,6 +12,9 @@
 package com.dornerel.authenticator.registration.ui
 
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -40,6 +43,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -490,33 +494,67 @@
      * Opens the terms of use page.
      */
     fun onTermsClicked() {
-        openWebPage(URL_TERMS_AND_CONDITIONS)
+        openWebPage("Terms of Use", URL_TERMS_AND_CONDITIONS)
     }
 
     /**
      * Opens the privacy policy page.
      */
     fun onPrivacyClicked() {
-        openWebPage(URL_PRIVACY_POLICY)
-
-    }
-
-    /**
-     * opens url
-     */
-    private fun openWebPage(str: String) {
-        // If no installed app can handle the view intent, the tap does nothing rather than
-        // throwing ActivityNotFoundException.
-        val uri = Uri.parse(str)
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        if (activity != null) {
-            val packageManager = activity!!.packageManager
-            if (packageManager != null) {
-                if (intent.resolveActivity(packageManager) != null) {
-                    startActivity(intent)
-                }
-            }
-        }
+        openWebPage("Privacy Policy", URL_PRIVACY_POLICY)
+
+    }
+
+    /**
+     * opens url, or shows it in a dialog when no app can open it
+     */
+    private fun openWebPage(title: String, str: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(str))
+        startExternalApp(intent, title, "This page cannot be opened on this device.", str)
+    }
+
+    /**
+     * Starts another app for a link on this screen. When no app handles the intent, linkValue is
+     * shown in a dialog instead, so the tap always has a visible result.
+     */
+    private fun startExternalApp(
+        intent: Intent,
+        title: String,
+        failureText: String,
+        linkValue: String
+    ) {
+        // startActivity throws on a detached fragment.
+        if (activity == null) return
+        // Started without asking the package manager first, because resolveActivity can return
+        // null on Android 11 and later even when a matching app is installed.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showLinkDialog(title, failureText, linkValue)
+        }
+    }
+
+    /**
+     * Shows an address or number that could not be opened and offers to copy it.
+     */
+    private fun showLinkDialog(title: String, failureText: String, linkValue: String) {
+        CoreUIUtils.getCurrentDialog()?.dismiss()
+        val linkDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage("$failureText\n\n$linkValue")
+            .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
+            .setNeutralButton("Copy") { _, _ -> copyToClipboard(title, linkValue) }
+            .create()
+        CoreUIUtils.setCurrentDialog(linkDialog)
+        linkDialog.show()
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val hostContext = context ?: return
+        val clipboardManager =
+            hostContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(hostContext, "$label copied", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -571,18 +609,15 @@
 
             val phoneNumberCall = object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    val dialIntent = Intent(Intent.ACTION_DIAL)
                     // The number dialed comes from the contact_number string resource, not from
                     // the matched text; ACTION_DIAL opens the dialer without placing a call.
-                    dialIntent.setData(Uri.parse(getString(R.string.contact_number)))
-                    if (activity != null) {
-                        val packageManager = activity!!.packageManager
-                        if (packageManager != null) {
-                            if (dialIntent.resolveActivity(packageManager) != null) {
-                                startActivity(dialIntent)
-                            }
-                        }
-                    }
+                    val dialUri = Uri.parse(getString(R.string.contact_number))
+                    startExternalApp(
+                        Intent(Intent.ACTION_DIAL, dialUri),
+                        "Contact Number",
+                        "This number cannot be dialed from this device.",
+                        dialUri.schemeSpecificPart
+                    )
                 }
             }
 
